On the gesture lock settings screen, one tap on the toggle turns the gesture lock off. The stored flag and the saved pattern are wiped immediately, with no prompt and no undo. A stray tap is enough to lose a pattern the user took care to draw, and they only notice later when the app stops asking for it.

Before the lock is switched off, the user should be asked to confirm. If they decline or dismiss the prompt, the toggle should show the lock as still on and nothing stored should change. If they confirm, the lock is cleared exactly as it is today.

Today the `slideSwitch` click handler reads `isChecked()` after the ToggleButton has already flipped. When the result is unchecked, it calls `UserPrefs.setGestureLockState(this, false)` and `UserPrefs.setGestureLock(this, "")` right there in the click handler. There is no dialog on that path at all. The checked path is the only one that goes through `PasswdValidDialog`. The asymmetry is deliberate: the header comment says the off path has no dialog, and the in-method comment says it asks for no password. The cost of that choice is that one touch destroys the saved pattern.

Take an example. A user has a lock set, so `onResume` has checked the toggle through `hasGestureLock`. They brush the toggle while scrolling. The button flips to unchecked, the handler sees false, and both prefs are overwritten: the state becomes false and the pattern becomes the empty string. Nothing on screen tells them anything happened except the toggle position. To get the lock back they have to pass the password dialog and draw a new pattern in GestureLockActivity.

I want a plain yes/no confirmation in front of that clearing. I am not adding a password check. Turning the lock on already goes through the password dialog. The complaint here is about accidental loss, not about who may turn the lock off. A confirmation that states the pattern will be cleared is what fixes the accidental case. It also leaves the deliberate case, turning the lock off on purpose, at one extra tap.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface` click listener and cancel listener. `PasswdValidDialog` is built for password entry and its callback reports match or mismatch, which does not fit a yes/no question. `DialogUtils2` is only used here through `showMessage`, which shows a message and gives no answer back. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It adds no dependency the project does not already have through the Android SDK.

The clearing moves into a small private method so the confirm button's listener can call it. That method keeps the same two `UserPrefs` calls in the same order, so what ends up in storage when the user confirms is unchanged. It also sets the switch to unchecked explicitly. The switch is already unchecked at that point, but setting it keeps the method correct if anything flips the toggle while the dialog is open.

The subtle part is putting the switch back when the user declines. The ToggleButton has already moved to unchecked before the handler runs. Declining therefore has to set it back, otherwise the screen shows the lock off while the prefs still say on. I restore it from `UserPrefs.hasGestureLock(this)` rather than hard-coding true. The toggle then reflects what is actually stored, the same rule `onResume` follows. The restore lives in a private method so the anonymous listeners can call it without needing an Activity reference. The Back key and taps outside the dialog go through the cancel listener, not the negative button. Both therefore call the same restore, otherwise dismissing the dialog would leave the toggle showing the lock off when it is really on.

Calling `setChecked` programmatically does not fire the `@OnClick` binding, because that is a click listener and not a checked-change listener. Restoring the switch therefore cannot re-enter `slideSwitch()` and open a second dialog. The on path is untouched. The `PasswdValidDialog` callback, its `wasChecked` field and its comment still describe what happens when the user turns the lock on. The setting row handler is also untouched: with a lock it still opens GestureLockActivity with type 1, and without one it still goes through the password dialog. Request code 1 stays on every launch.

The comments need updating. The file header currently says turning the toggle off clears the flag and pattern "at once, with no dialog". That becomes false and must say that a confirmation comes first and that declining puts the switch back. The comment in `slideSwitch()` says the off case clears the flag and stores an empty pattern. It should say the off case asks for confirmation before clearing. The part about no password being asked stays true.

With the new code, the same stray tap on a set lock opens a dialog asking whether to turn the gesture lock off, and saying the drawn gesture will be cleared. Tapping 取消 or pressing Back calls the restore. `hasGestureLock` still returns true, so the toggle is checked again, and both prefs keep their earlier values. Tapping 关闭 runs the clearing method. The state becomes false and the pattern becomes the empty string, just as the old handler did. A later `onResume` then reads false and leaves the toggle unchecked.

A test should pin down three outcomes after the toggle is clicked from checked to unchecked. Confirming must leave `hasGestureLock` false and the stored pattern empty. Declining must leave both prefs exactly as before and the toggle checked. Cancelling with Back must behave the same as declining. The on path should also be checked to confirm it still shows the password dialog and no confirmation prompt. One more case is worth covering: if the activity is paused with the dialog open and resumed, `onResume` resets the toggle from prefs. The prefs have not been touched yet, so it shows checked, which agrees with what a later decline would restore.

@@ -2,12 +2,15 @@
  * Gesture lock settings screen. onResume copies the stored lock flag into the toggle. The toggle
  * and the setting row both pass through a login-password dialog before opening
  * GestureLockActivity, and every one of those launches uses request code 1. Turning the toggle off
- * clears the stored flag and pattern at once, with no dialog. Turning it on keeps the switch
+ * asks for confirmation first; confirming clears the stored flag and pattern, while declining or
+ * dismissing the prompt puts the switch back to the stored state. Turning it on keeps the switch
  * checked only after the password callback fires; the mismatch and cancel paths put the switch
  * back.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +84,10 @@
     @OnClick(R.id.slideSwitch)
     protected void slideSwitch() {
         // By the time this runs, the ToggleButton has already flipped, so isChecked is the new
-        // state. Unchecked means the user turned the lock off, which clears the flag and stores an
-        // empty pattern without asking for a password.
+        // state. Unchecked means the user turned the lock off, which asks for confirmation (but not
+        // for a password) before clearing the flag and storing an empty pattern.
         if (!slideSwitch.isChecked()) {
-            UserPrefs.setGestureLockState(this, false);
-            UserPrefs.setGestureLock(this, "");
+            confirmDisableGestureLock();
         } else {
             new PasswdValidDialog(this, new PasswdValidDialog.ValidationCallback() {
                 // This is taken when the dialog is built inside the checked branch, so it is
@@ -113,4 +115,41 @@
             }).show();
         }
     }
+
+    private void confirmDisableGestureLock() {
+        // The ToggleButton already shows unchecked here, so declining or dismissing the prompt
+        // has to put it back to whatever is actually stored.
+        new AlertDialog.Builder(this)
+                .setTitle("手势密码")
+                .setMessage("确定要关闭手势密码吗？关闭后已设置的手势将被清除。")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearGestureLock();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchState();
+                    }
+                })
+                .show();
+    }
+
+    private void clearGestureLock() {
+        UserPrefs.setGestureLockState(this, false);
+        UserPrefs.setGestureLock(this, "");
+        slideSwitch.setChecked(false);
+    }
+
+    private void restoreSwitchState() {
+        slideSwitch.setChecked(UserPrefs.hasGestureLock(this));
+    }
 }
